The Pompa tests cover only one duty point: 10 lt/sec, 1 to 6 bar, density 1, 75 % efficiency in simulation, and 400 V / 10 A / 0.9 in check mode. Nothing shows that head follows density while power does not, that power scales with flow, or that efficiency divides the mechanical power. Check mode is never fed bad input. When the button starts no activity, a results test fails somewhere obscure instead of saying so. The suite should vary each input on its own, cover bad input in both modes, and fail clearly when no results screen opens.

The test class drives the pump calculator through its two radio-button modes. fillExample sets the duty shared by both: 10 lt/sec from 1 to 6 bar (a), density 1 and the second entry of sDigit, which gives two decimals. calculate clicks bCalculate, takes the intent the activity started and builds RisultatiPompa from it, so every asserted string comes from the extras the calculator actually sent. That design is sound. The gap is coverage. Each mode is checked at exactly one point, so an expected string could match for the wrong reason.

In simulation mode the worked example gives 50.97 m of head, 5.0 kW hydraulic power, 6.67 kW mechanical power and an 8.0 kW motor estimate. The head matches 500 000 Pa over 1000 kg/m³ times 9.81, which is 50.968, shown as 50.97. The power is 0.01 m³/s times 500 000 Pa. With density fixed at 1, nothing in the tests tells head apart from power. A formula that wrongly put density into the power, or left it out of the head, would still pass. The same holds for flow and efficiency: every quantity is asserted at one value only.

I will add three simulation cases, each changing one input from the worked example. The first sets density to 0.8. Now the head is 500 000 / (800 × 9.81) = 500 000 / 7848 = 63.710, shown as 63.71. The three power lines must stay at 5.0, 6.67 and 8.0, because they depend on flow and pressure rise only. Those unchanged figures are the point of the case, so I assert them all, not just the head.

The second doubles the flow to 20 lt/sec with efficiency still 75. The head stays at 50.97, since flow does not enter it. Hydraulic power becomes 0.02 × 500 000 = 10 000 W, shown as 10.0. Mechanical power becomes 10.0 / 0.75 = 13.333, shown as 13.33. The motor line becomes 16.0. That 16.0 comes out the same whether the calculator takes 1.2 times the unrounded 13.333 or the rounded 13.33 (15.996 rounds to 16.0), so the case does not depend on when rounding happens.

The third keeps the example flow but drops the efficiency to 50. Hydraulic power stays at 5.0 and the head at 50.97. Mechanical power becomes 5.0 / 0.5 = 10.0, and the motor line 12.0. This case fixes that the efficiency field is read as a percentage and divides the hydraulic power. A calculator that multiplied, or that read 50 as a fraction, would give a very different figure.

For the worked example the same reasoning gives 6.666… × 1.2 = 8.0 and 6.67 × 1.2 = 8.004 → 8.0, so the existing expectation is safe under either rounding order. I picked the new values so that holds for them too. I do not want tests that depend on an internal rounding detail that is probably not meant to be fixed.

Check mode gets a second point as well. The present case uses 400 V, 10 A and cos phi 0.9. By the comment's own formula that is 400 × 1.73205 × 10 × 0.9 / 1000 = 6.2354 kW, and 5.0 / 6.2354 gives 80.19 %. With the current doubled to 20 A, electrical power is 12.47076 kW, shown as 12.47. The efficiency is 5.0 / 12.47076 = 0.40094, shown as 40.09. Using the exact square root of three instead of 1.73205 gives 12.47077 kW, which rounds the same, so the case does not depend on how many digits of that constant the code carries. Doubling the current halves the efficiency, which pins that current sits in the denominator with voltage and cos phi.

Bad input is covered today only in simulation mode: a discharge below suction, and a missing efficiency. Check mode has its own fields, voltage, current and cos phi, which are probably checked in their own branch. I will mirror both cases there. One sets discharge to 0.5 against the 1 bar suction while filling in valid motor data, so only the pressure order is wrong. It expects the toast "Suction Pressure > Discharge Pressure!" and no started activity. The other fills voltage and current but leaves etCosFi empty. It expects "Please control Input Data" and no started activity. The pressure check is probably shared by both modes, but without a test a later split of the branches could drop it from check mode unseen.

I avoid a case where discharge equals suction. The toast text says ">" but the existing test only sets 0.5 against 1, so nothing here shows whether equal pressures are accepted or refused. Asserting either would be a guess. I also leave the other sDigit entries alone: only selection 1 is known to give two decimals, and the 5.0 and 8.0 lines show that trailing zeros are dropped in a way I would rather not guess for other settings.

The last weakness sits in calculate itself. getNextStartedActivity returns null when the click started nothing, for example when input validation refused the entries. That null goes straight into Robolectric.buildActivity. A results test that hits a validation toast by mistake then fails inside the framework, probably with an error that names neither the button nor the missing activity. That gets more likely now that more cases use calculate with changed inputs. I will assert the intent is not null, with a message naming bCalculate, before building the results screen. This adds a check and removes none: passing cases behave as before, and failing cases report the real cause. It needs assertNotNull imported next to assertEquals and assertNull. The helper's comment gets one sentence saying it fails early when nothing was started.

I considered a parameterised runner to sweep many duty points from a table. That would change how the class is run, mix the two modes' fields into one data shape, and hide which input a failure belongs to. Separate named methods, each changing one input from fillExample with a comment deriving its figures, keep the style of the existing tests. A reader can check each number by hand from the comment above the assertion.

Each new case reuses fillExample and then overrides single fields with type, which just replaces the EditText text. So the shared example stays the baseline and every new test differs from it by a stated amount. The class comment gets a sentence saying the inputs are varied one at a time and that both modes are tried with bad input, so the header still describes what the class covers. The existing four tests are left exactly as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests of the Pompa pump calculator in its two modes. rbSimulation takes an
  * efficiency and gives head and powers; rbCheck takes motor voltage, current and cos phi and gives
  * an efficiency. Both modes share the duty from fillExample, and results are read from a
- * RisultatiPompa activity built from the intent that bCalculate starts.
+ * RisultatiPompa activity built from the intent that bCalculate starts. Beyond the worked
+ * example, density, flow, efficiency and motor current are varied one at a time, and both modes
+ * are fed bad input that must be refused before any results screen opens.
  */
 package lorsalor.processengineeringtoolsinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,12 @@
 
     /**
      * Builds the results screen from the very intent the button sent, so the figures read back are
-     * the ones passed in its extras.
+     * the ones passed in its extras. If the button started nothing, the test fails here at once.
      */
     private RisultatiPompa calculate() {
         pompa.findViewById(R.id.bCalculate).performClick();
         Intent sent = shadowOf(pompa).getNextStartedActivity();
+        assertNotNull("bCalculate started no results activity", sent);
         return Robolectric.buildActivity(RisultatiPompa.class, sent).setup().get();
     }
 
@@ -81,6 +85,50 @@
     }
 
     @Test
+    public void lighterFluidRaisesHeadButNotPower() {
+        fillExample(R.id.rbSimulation);
+        type(R.id.etDensity, "0.8");
+        type(R.id.etEta, "75");
+
+        RisultatiPompa results = calculate();
+
+        // The same 5 bar over 800 kg/m³ is 500 000 / (800 * 9.81) = 63.71 m of head.
+        assertEquals("#Produced hydraulic head, [m] = 63.71", text(results, R.id.tvPrevalenza));
+        // Power depends only on flow and pressure rise, so it stays as in the worked example.
+        assertEquals("#Hydraulic power, [kW] = 5.0", text(results, R.id.tvBHP));
+        assertEquals("#Mechanical absorbed power, [kW] = 6.67", text(results, R.id.tvPotenza));
+        assertEquals("#Estimated power absorbed by electrical motor, [kW] = 8.0", text(results, R.id.tvMotore));
+    }
+
+    @Test
+    public void doubleFlowDoublesPowerButKeepsHead() {
+        fillExample(R.id.rbSimulation);
+        type(R.id.etQpompa, "20");
+        type(R.id.etEta, "75");
+
+        RisultatiPompa results = calculate();
+
+        assertEquals("#Produced hydraulic head, [m] = 50.97", text(results, R.id.tvPrevalenza));
+        // 0.02 m³/s over 500 000 Pa is 10 000 W; 10.0 / 0.75 = 13.33 kW and 1.2 times that is 16.0.
+        assertEquals("#Hydraulic power, [kW] = 10.0", text(results, R.id.tvBHP));
+        assertEquals("#Mechanical absorbed power, [kW] = 13.33", text(results, R.id.tvPotenza));
+        assertEquals("#Estimated power absorbed by electrical motor, [kW] = 16.0", text(results, R.id.tvMotore));
+    }
+
+    @Test
+    public void lowerEfficiencyRaisesAbsorbedPower() {
+        fillExample(R.id.rbSimulation);
+        type(R.id.etEta, "50");
+
+        RisultatiPompa results = calculate();
+
+        assertEquals("#Hydraulic power, [kW] = 5.0", text(results, R.id.tvBHP));
+        // 5.0 kW / 0.50 = 10.0 kW, and the motor estimate is 1.2 times that.
+        assertEquals("#Mechanical absorbed power, [kW] = 10.0", text(results, R.id.tvPotenza));
+        assertEquals("#Estimated power absorbed by electrical motor, [kW] = 12.0", text(results, R.id.tvMotore));
+    }
+
+    @Test
     public void checkModeGivesEfficiencyFromVoltageCurrentAndCosPhi() {
         fillExample(R.id.rbCheck);
         type(R.id.etMotorVoltage, "400");
@@ -96,6 +144,20 @@
     }
 
     @Test
+    public void checkModeHigherCurrentHalvesEfficiency() {
+        fillExample(R.id.rbCheck);
+        type(R.id.etMotorVoltage, "400");
+        type(R.id.etMotorAmperage, "20");
+        type(R.id.etCosFi, "0.9");
+
+        RisultatiPompa results = calculate();
+
+        // 400 * 1.73205 * 20 * 0.9 / 1000 = 12.4708 kW, and 5.0 kW over that is 40.09 %.
+        assertEquals("#Pump efficiency,  = 40.09", text(results, R.id.tvPotenza));
+        assertEquals("#Power absorbed by three phase electrical motor, [kW] = 12.47", text(results, R.id.tvMotore));
+    }
+
+    @Test
     public void dischargeBelowSuctionWarnsAndOpensNothing() {
         fillExample(R.id.rbSimulation);
         // A discharge of 0.5 is below the 1 bar suction; the check rejects the input before any
@@ -110,6 +172,21 @@
     }
 
     @Test
+    public void checkModeDischargeBelowSuctionWarnsAndOpensNothing() {
+        fillExample(R.id.rbCheck);
+        // The motor data are valid; only the pressures are in the wrong order.
+        type(R.id.etPdischarge, "0.5");
+        type(R.id.etMotorVoltage, "400");
+        type(R.id.etMotorAmperage, "10");
+        type(R.id.etCosFi, "0.9");
+
+        pompa.findViewById(R.id.bCalculate).performClick();
+
+        assertEquals("Suction Pressure > Discharge Pressure!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pompa).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldAsksToControlInput() {
         // etEta is never filled here, so the simulation lacks its efficiency and the input check
         // fails.
@@ -120,4 +197,18 @@
         assertEquals("Please control Input Data", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pompa).getNextStartedActivity());
     }
+
+    @Test
+    public void checkModeMissingCosPhiAsksToControlInput() {
+        // Voltage and current are given but etCosFi is left empty, so the check mode input is
+        // incomplete.
+        fillExample(R.id.rbCheck);
+        type(R.id.etMotorVoltage, "400");
+        type(R.id.etMotorAmperage, "10");
+
+        pompa.findViewById(R.id.bCalculate).performClick();
+
+        assertEquals("Please control Input Data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pompa).getNextStartedActivity());
+    }
 }
